BaseSocket repeats itself: the single-object and list subscriptions carry the same body, so do the two JSON parsers, and the serialisation log and listener removal are each written out twice. A fix to one copy can easily miss the other, and parsingToJson has a catch that only rethrows. Each of these steps should exist once, with method signatures, log texts, emitted values and exceptions unchanged for subclasses. One small difference is wanted: a JSON null on a list event should still give an empty list, but no longer log a NullPointerException as an error.

The methods onSocket and onSocketReturnList do the same thing. Each logs the subscription, gets the socket from socketIO, listens through onFlow, logs every raw payload, parses it and ends with filterNotNull. They differ only in the words at the front of the log text, "ON SOCKET" or "ON SOCKET LIST", and in which parser they call. Everything else has to be kept in step by hand.

The parsers have the same problem. Both parsingFromJson and parsingFromJsonArray test for an empty string, write the same "RESULT IS EMPTY" entry, get an adapter, call fromJson inside a try, log the result and log any exception. The real differences are the type handed to Moshi and the fallback value, which is null in one case and an empty list in the other.

The list parser also uses its catch block for ordinary control flow. It puts !! on the result of fromJson, so a JSON null becomes a NullPointerException, which the surrounding catch logs as an error before returning an empty list. A null can plausibly arrive, because the listener sends args.joinToString(), and a single null argument turns into the text null there. Nothing has gone wrong in that case, so an error entry is misleading.

For the subscriptions I want one private suspend function, listen, which takes the log label, the event and a parse function. onSocket and onSocketReturnList become one-expression calls to it and keep their protected signatures. That matters because the chat, thread and stream sockets call them with an event name and a class, sometimes with a path prefix on the event, and none of those calls should need touching.

I considered a boolean that tells a shared function whether to expect a list. That would force the return type to be either Flow<FROM> or Flow<List<FROM>>, which means an unchecked cast. With a parse lambda, the result type parameter is simply FROM in one call and List<FROM> in the other, and the compiler checks both. I keep map followed by filterNotNull inside listen: a null from the object parser is still dropped, and the list parser never returns null, so its empty lists still pass through.

For parsing, the shared function is parseOrNull, which takes a java.lang.reflect.Type. A Class is already a Type, so parsingFromJson can pass parsingClass directly, and parsingFromJsonArray passes the parameterized List type it already builds. The list method then adds ?: listOf() to supply its own fallback. I prefer this to passing in a ready-made adapter, because an empty payload returns today before any adapter is requested, and taking the type keeps that order.

The adapter lookup has to stay outside the try. Today a class that Moshi has no adapter for throws out of both parsers instead of being logged as a bad payload. That is a programming mistake in the subclass, not a malformed event, and hiding it would change what callers get. So parseOrNull does the emptiness test, then the lookup, and only then enters the try around fromJson.

Take a list event whose payload is the text null. Today the parser logs an info entry ending in null, the !! throws, the catch logs the NullPointerException as an error, and the flow emits an empty list. With parseOrNull the same info entry is written, null is returned, and ?: listOf() supplies the empty list, so the flow emits the same value and no error is logged. For an object event the same payload gives null before and after, and filterNotNull drops it.

Take an empty string next. For a list event the present code writes the "RESULT IS EMPTY" entry and returns an empty list, which is emitted. The new code writes the same entry inside parseOrNull, gets null back and emits an empty list too. A broken payload such as [{ makes fromJson throw in both versions. The exception is logged once and the list is empty, while for an object event the result is null and nothing is emitted.

One ordering detail does move. In parsingFromJsonArray, Types.newParameterizedType now runs before the emptiness test instead of after it. It only describes a type and has no side effect, so for the event and response classes that the sockets pass the result is the same. It would probably reject a primitive class, but such a class already fails today on the first non-empty payload, so I accept the shift.

Listener removal is written out twice inside onFlow: once when trySendBlocking fails and once in awaitClose. Both call off and then log the "OFF SOCKET" text. I move the pair into a private Emitter extension, stopListening, that takes the listener as a parameter. The failure path must keep passing this, which is the listener object there, so that only this listener is detached and not every listener for the event. If a send fails because the flow is closing, the removal can still run a second time from awaitClose, exactly as it can now.

On the outgoing side, parsingToJson wraps its return in a try whose catch does nothing but throw the same exception, so the block can go without any effect: a value that does not serialise to a JSON object still makes JSONObject throw to the caller. The "PARSING_TO_JSON" entry and the toJson call occur in both outgoing methods, so they move into serialize. I pass the adapter in because parsingToJSONArray looks it up before its try. A lookup inside serialize would land within that try, and a missing adapter would then be logged instead of thrown.

The comments have to follow the code. The note that null payloads are dropped by "the filterNotNull below" would point at nothing once onSocket has no filterNotNull of its own, so it should refer to listen instead. The remark that empty lists are still emitted belongs on onSocketReturnList, since that is a promise to its callers. The remark that fromJson returns null for a JSON null stays beside the call it describes, and it now explains the list fallback as well.

Tests should use a small subclass that exposes the protected methods. For the list parser they should pin an array with two elements, an empty string, the text null and broken JSON, expecting two elements and then three empty lists, and for null they should check that no error is logged. For the object parser the last three cases should give null. A fake Emitter can confirm that cancelling collection calls off with the same listener that was registered. It is also worth checking that parsingToJson throws for a list value, while parsingToJSONArray only logs when it is given an object.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.socket.emitter.Emitter
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -45,23 +46,21 @@
         }
     }
 
-    protected suspend fun <FROM : Any> onSocket(event: String, parsingFromJsonClass: Class<FROM>): Flow<FROM> {
-        showLog(result = "ON SOCKET ======> $event")
+    // Payloads that parse to null, including empty strings, are dropped by listen.
+    protected suspend fun <FROM : Any> onSocket(event: String, parsingFromJsonClass: Class<FROM>): Flow<FROM> =
+        listen("ON SOCKET", event) { parsingFromJson(event, it, parsingFromJsonClass) }
+
+    // An empty or unparseable payload becomes an empty list, and that empty list is still emitted.
+    protected suspend fun <FROM : Any> onSocketReturnList(event: String, parsingFromJsonClass: Class<FROM>): Flow<List<FROM>> =
+        listen("ON SOCKET LIST", event) { parsingFromJsonArray(event, it, parsingFromJsonClass) }
+
+    // Logs the subscription and each raw payload under the label, and emits every non-null result
+    // of parse.
+    private suspend fun <RESULT : Any> listen(label: String, event: String, parse: (String) -> RESULT?): Flow<RESULT> {
+        showLog(result = "$label ======> $event")
         return socketIO.getSocket().onFlow(event).map {
-            showLog(result = "ON SOCKET <====== $event: $it")
-            // Payloads that parse to null, including empty strings, are dropped by the
-            // filterNotNull below.
-            parsingFromJson(event, it, parsingFromJsonClass)
-        }.filterNotNull()
-    }
-
-    protected suspend fun <FROM : Any> onSocketReturnList(event: String, parsingFromJsonClass: Class<FROM>): Flow<List<FROM>> {
-        showLog(result = "ON SOCKET LIST ======> $event")
-        return socketIO.getSocket().onFlow(event).map {
-            showLog(result = "ON SOCKET LIST <====== $event: $it")
-            // An empty or unparseable payload becomes an empty list, and that empty list is still
-            // emitted.
-            parsingFromJsonArray(event, it, parsingFromJsonClass)
+            showLog(result = "$label <====== $event: $it")
+            parse(it)
         }.filterNotNull()
     }
 
@@ -77,8 +76,7 @@
                 trySendBlocking(args.joinToString()).onFailure { exception ->
                     Timber.e(TAG, exception)
                     // Here this is the listener object, so only this listener is removed.
-                    off(event, this)
-                    showLog(result = "OFF SOCKET <===X===> $event")
+                    stopListening(event, this)
                 }
             }
         }
@@ -86,44 +84,54 @@
         // Suspends until the collector cancels or the channel closes, then unregisters the
         // listener.
         awaitClose {
-            off(event, listener)
-            showLog(result = "OFF SOCKET <===X===> $event")
+            stopListening(event, listener)
         }
     }.flowOn(Dispatchers.Unconfined)
+
+    // Removes only the given listener; other listeners of the same event stay registered.
+    private fun Emitter.stopListening(event: String, listener: Emitter.Listener) {
+        off(event, listener)
+        showLog(result = "OFF SOCKET <===X===> $event")
+    }
 
     // set event name & need to send object
     protected fun <T : Any> parsingToJson(event: String, params: T): Flow<Array<JSONObject>> {
         // The adapter comes from the runtime class, so a subclass instance is serialized by its
         // own type.
         val paramsAdapter = moshi.adapter(params.javaClass)
-        showLog(result = "PARSING_TO_JSON +++++++> $event: ${params}")
-        try {
-            // JSONObject throws if Moshi's output is not a JSON object, and that exception reaches
-            // the caller.
-            return flowOf(arrayOf(JSONObject(paramsAdapter.toJson(params))))
-        } catch (e: Exception) {
-            throw e
-        }
+        // JSONObject throws if Moshi's output is not a JSON object, and that exception reaches the
+        // caller.
+        return flowOf(arrayOf(JSONObject(serialize(event, params, paramsAdapter))))
     }
 
     protected fun <T : Any> parsingToJSONArray(event: String, params: T, handler: (Array<JSONArray>) -> Unit) {
         val paramsAdapter = moshi.adapter(params.javaClass)
         try {
-            showLog(result = "PARSING_TO_JSON +++++++> $event: ${params}")
             // The handler runs only if the value serializes to a JSON array; any failure is only
             // logged.
-            handler(arrayOf(JSONArray(paramsAdapter.toJson(params))))
+            handler(arrayOf(JSONArray(serialize(event, params, paramsAdapter))))
         } catch (e: Exception) {
             showLog(error = e)
         }
     }
 
-    protected fun <T : Any> parsingFromJson(event: String, jsonString: String, parsingClass: Class<T>): T? {
+    // Logs the outgoing value and returns its JSON text; exceptions are left to the calling method.
+    private fun <T : Any> serialize(event: String, params: T, adapter: JsonAdapter<T>): String {
+        showLog(result = "PARSING_TO_JSON +++++++> $event: ${params}")
+        return adapter.toJson(params)
+    }
+
+    protected fun <T : Any> parsingFromJson(event: String, jsonString: String, parsingClass: Class<T>): T? =
+        parseOrNull(event, jsonString, parsingClass)
+
+    // Returns null for an empty, unparseable or JSON null payload. The adapter lookup stays outside
+    // the try, so a type that Moshi cannot handle still throws.
+    private fun <T : Any> parseOrNull(event: String, jsonString: String, type: Type): T? {
         if (jsonString.isEmpty()) {
             showLog(result = "PARSING_FROM_JSON <+++++++ $event: *** --- RESULT IS EMPTY --- ***")
             return null
         }
-        val adapter = moshi.adapter(parsingClass)
+        val adapter: JsonAdapter<T> = moshi.adapter(type)
         return try {
             // fromJson returns null for a JSON null literal, and that null is passed on.
             adapter.fromJson(jsonString).apply {
@@ -136,21 +144,9 @@
     }
 
     protected fun <T : Any> parsingFromJsonArray(event: String, jsonString: String, parsingClass: Class<T>): List<T> {
-        if (jsonString.isEmpty()) {
-            showLog(result = "PARSING_FROM_JSON <+++++++ $event: *** --- RESULT IS EMPTY --- ***")
-            return listOf()
-        }
         // Describes List<parsingClass> so Moshi decodes a JSON array, e.g. [{...},{...}] into two
         // elements.
         val type = Types.newParameterizedType(List::class.java, parsingClass)
-        val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
-        return try {
-            adapter.fromJson(jsonString).apply {
-                showLog(result = "PARSING_FROM_JSON <+++++++ $event: $this")
-            }!!
-        } catch (e: Exception) {
-            showLog(error = e)
-            listOf()
-        }
+        return parseOrNull<List<T>>(event, jsonString, type) ?: listOf()
     }
 }
